The three constructors that fix their own kind (9, 3 and 2) each spell out the same six field assignments, and only the kind number and the order of the lines differ. With no common path for storing the captured values, they can drift apart unnoticed. Have that storing written once for these three, with their signatures and the resulting field values unchanged.

Each of the three constructors that fix a kind does the same job by hand: it sets kind to a literal, then copies primary, text, callback, secondary and changedBits into the fields of the same names. The only real information in each body is the number 9, 3 or 2. The rest is repetition, made harder to compare because the order varies: kind 9 stores text before secondary and callback, kind 3 stores changedBits before secondary, and kind 2 starts with secondary. A reader has to check all six lines to learn that nothing unusual happens.

The class already has a constructor whose captured values are all typed Object, with changedBits second and kind last. It accepts anything these three hold, so I let them delegate to it with this(...) and pass their literal as the last argument. A private init method would not work as well, because final fields have to be assigned in a constructor. A new private constructor would only add one more overload to a class that has plenty. I keep to the three fixed-kind constructors, since for them the kind number is all the body has to say; those that take kind as an argument can be considered separately.

Overload choice is the point to check. The delegating call has an int in second place and another in sixth, with references between. The constructor with changedBits second should be the only one that fits without boxing, so the call neither becomes ambiguous nor loops back to the constructor it came from. The cost is that text, callback and secondary are all Object in the target, so the compiler would accept two of them swapped. That is why I extend the comment on the target to give the parameter order and say who depends on it.

Two examples show that the result holds. A kind 9 construction with changedBits 6 currently ends with kind 9, changedBits 6 and the four references in their namesakes; with delegation the call passes 6 second and 9 last, and the fields come out identical. A kind 3 construction with changedBits 6 and foo 1 currently stores 3 and 6 and ignores foo. Afterwards it still passes on only 6 and 3, so foo remains unstored and its comment stays true. The public signatures do not move, so existing construction sites compile as before.

A test should build one instance through each of the three constructors, using a distinct object for every reference, and assert all six fields by identity or value. Distinct objects matter most for kind 9, where secondary shares its Function1 type with text, and a swap would otherwise go unseen until the wrong function was called. For kind 3, foo should differ from changedBits, so that confusing the two ints would fail the assertion.

@@ -51,12 +51,7 @@
             kotlin.jvm.functions.Function1 secondary,
             kotlin.jvm.functions.Function0 callback,
             int changedBits) {
-        this.kind = 9;
-        this.primary = primary;
-        this.text = text;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.changedBits = changedBits;
+        this(primary, changedBits, text, callback, secondary, 9);
     }
 
     @Override
@@ -326,12 +321,7 @@
             int changedBits,
             wg.g_2 secondary,
             int foo) {
-        this.kind = 3;
-        this.primary = primary;
-        this.text = text;
-        this.callback = callback;
-        this.changedBits = changedBits;
-        this.secondary = secondary;
+        this(primary, changedBits, text, callback, secondary, 3);
     }
 
     /**
@@ -354,7 +344,10 @@
     }
 
     /**
-     * Every captured value is typed Object, changedBits comes second and kind last.
+     * Every captured value is typed Object, changedBits comes second and kind last. The three
+     * constructors that fix kind delegate here, passing primary, changedBits, text, callback,
+     * secondary and their kind in that order. The compiler cannot catch text, callback and
+     * secondary being swapped, so keep those calls in step with this parameter list.
      */
     public MultiActionLambda(
             Object primary,
@@ -398,11 +391,6 @@
             kotlin.jvm.functions.Function1 primary,
             kotlin.jvm.functions.Function0 callback,
             int changedBits) {
-        this.kind = 2;
-        this.secondary = secondary;
-        this.text = text;
-        this.primary = primary;
-        this.callback = callback;
-        this.changedBits = changedBits;
+        this(primary, changedBits, text, callback, secondary, 2);
     }
 }
